A card's elevation and its max elevation are independent today. Code can lift a card above the max it was given, and the drawable and the padding stay sized for the lower value, so the larger shadow may be cut off. A later max elevation change also leaves the padding as it was. We want an opt-in, chosen when the delegate is built, under which the max elevation never stays below the elevation set through the delegate and padding follows every max elevation change. Delegates built as they are now must behave exactly as before.

The two elevations live in different places. setElevation forwards its value to the host's view and does nothing else, while setMaxElevation writes to a field on the drawable, recomputes the drawable's bounds and redraws. Nothing compares the two, so a card can sit higher than the max it was configured with and neither side notices.

This matters because the max elevation is the figure that room for the shadow is reserved from. The header comment says radius and flag changes end in updatePadding, and the comment inside setMaxElevation admits that it does not refresh padding itself and leans on initialize calling setRadius afterwards. So there are two gaps: an elevation above the max reserves nothing extra, and a max elevation changed after setup does not reach the padding until something else triggers a refresh.

Take a card set up with elevation 4 and max elevation 8, then lifted with setElevation to 12. Under the present lines the view is at 12, the drawable still holds 8, and the minimum width, which is twice the max, is 16. With the option on, the same call leaves the view at 12, moves the max to 12, recomputes the drawable, refreshes the padding and makes the minimum width 24.

I want this as an opt-in rather than a new default. Raising the max changes padding and minimum size, so cards that go past their max today would shift in their layouts if it simply started happening. A no-argument constructor that delegates with false keeps existing construction compiling and keeps the old results. The field is final, so an instance cannot change its mind halfway through a card's life.

The other obvious home for the setting is the drawable, next to the compat-padding and corner-overlap flags, which would make it a per-card choice. That means widening another class, and probably the host as well if the value is to come from the view. A constructor argument keeps the whole feature here. The price is that every card served by one delegate gets the same behaviour; if a single instance is shared across the program, which still has to be checked, switching it on is a program-wide decision.

Another alternative is to clamp the elevation down to the max. I don't like it: the caller asked for a height and would silently get a smaller one, and reading the elevation back would give a different number. Growing the reserve respects the request. It also fits the order of calls in initialize, where the elevation reaches the view before the max elevation is handled, so the view's own value can serve as the floor at that point too.

The storing step moves into a private helper, applyMaxElevation, which picks the effective value, compares it with what the drawable holds and reports whether anything changed. The public setMaxElevation uses that answer to refresh padding only on a raising instance. In initialize I call the helper directly, because setRadius follows immediately and, as the existing comment says, refreshes padding anyway; going through the public method would set the host bounds twice during setup for no gain.

The floor has to apply in setMaxElevation as well as in setElevation. Otherwise a card at elevation 12 could be given a max of 6 and be back in the same state. Today that call stores 6. On a raising instance it stores 12, because the helper takes the larger of the argument and the view's elevation. The padding refresh belongs there for a related reason: if a max going from 8 to 16 left the padding stale, a following setElevation to 14 would find 14 below 16, do nothing, and the card would still be short of room.

I deliberately don't lower the max when the elevation drops. After a lift from 4 to 12 and back to 4, the max stays at 12, so a card that rises on press and settles again changes its padding once rather than on every press. A caller who wants the space back can call setMaxElevation with 8, which now sticks because the elevation is only 4. The cost falls on animations that climb step by step through setElevation: each step past the max moves the padding, so setting a high enough max up front is the better pattern, and the constructor comment should say so.

A few edges deserve care. An elevation equal to the max must not trigger anything, hence the strict comparison in setElevation. With the option off, setElevation must not touch the drawable at all, since today it only needs the view; testing the flag first guarantees that. The inverted equality test in the helper still treats a NaN argument as a change, just as the present inequality does. Elevation set directly on the view bypasses the delegate and is not tracked until the next call that goes through the helper, and a translation on its z axis is not tracked at all, because the view's elevation does not include it.

The comments need to move with the behaviour. The header should mention that a raising instance ties the two values together, and the note on minimum size should say that the minimums can grow after a lift. I don't request a layout explicitly: a padding change probably does that through the host, and whether a card without compat padding needs a nudge to pick up a larger minimum is worth checking when the option is first adopted.

Tests should pin both modes. By default, elevation 12 over max 8 leaves the max at 8, and a later max elevation change does not touch the host bounds. With the option on, the same lift gives 12, initialize with elevation 10 and max 6 ends with a max of 10, dropping the elevation keeps the raised max, and a max below the current elevation is held at that elevation. One more case should count the host bounds calls, expecting a refresh when the max changes and none when the same effective value is set again.

@@ -4,7 +4,9 @@
  * first, because every other member reads or changes state through the drawable cast back from the
  * host. Radius, max elevation and the compat-padding and corner-overlap flags live on the
  * drawable, while the actual elevation lives on the host view. Changes to radius or the flags end
- * in updatePadding, which turns them into host bounds.
+ * in updatePadding, which turns them into host bounds. An instance built to raise the max elevation
+ * also ties the two elevations together: the max never stays below the elevation set through this
+ * class, and a later change to the max ends in updatePadding as well.
  */
 package app.scan;
 
@@ -13,13 +15,34 @@
 import android.view.View;
 
 class CardViewImpl implements CardViewDelegate {
+    private final boolean raiseMaxElevation;
+
+    /**
+     * Keeps elevation and max elevation independent of each other.
+     */
+    CardViewImpl() {
+        this(false);
+    }
+
+    /**
+     * With raiseMaxElevation set, an elevation above the max elevation lifts the max to the same
+     * value, so that the padding computed from it leaves room for the larger shadow. The max is not
+     * lowered again when the elevation drops; call setMaxElevation for that. Code that animates the
+     * elevation should set a high enough max first, since every raise may move the padding.
+     */
+    CardViewImpl(boolean raiseMaxElevation) {
+        this.raiseMaxElevation = raiseMaxElevation;
+    }
+
     @Override // app.scan.CardViewDelegate
     public void initialize(DrawableViewHost drawableViewHost, Context context, ColorStateList colorStateList, float f, float f2, float f3) {
         drawableViewHost.setDrawable(new TintedRoundRectDrawable(colorStateList, f));
         View cardView = drawableViewHost.getView();
         cardView.setClipToOutline(true);
         cardView.setElevation(f2);
-        setMaxElevation(drawableViewHost, f3);
+        // The view already has its elevation here, so a raising instance can use it as the floor.
+        // Padding is left to setRadius below.
+        applyMaxElevation(drawableViewHost, f3);
         setRadius(drawableViewHost, f);
     }
 
@@ -29,13 +52,11 @@
 
     @Override // app.scan.CardViewDelegate
     public void setMaxElevation(DrawableViewHost drawableViewHost, float f) {
-        // Skips recompute and redraw when the value is unchanged; this method does not update
-        // padding itself, but initialize calls setRadius afterwards, which does.
-        TintedRoundRectDrawable roundRectDrawable = getRoundRectDrawable(drawableViewHost);
-        if (f != roundRectDrawable.maxElevation) {
-            roundRectDrawable.maxElevation = f;
-            roundRectDrawable.recomputeBounds(null);
-            roundRectDrawable.invalidateSelf();
+        boolean changed = applyMaxElevation(drawableViewHost, f);
+        // Only a raising instance refreshes the padding here. Otherwise it keeps its old value until
+        // the next setRadius, updatePadding or flag change.
+        if (changed && this.raiseMaxElevation) {
+            updatePadding(drawableViewHost);
         }
     }
 
@@ -65,7 +86,8 @@
 
     /**
      * Minimum size is twice the max elevation on each axis; a max elevation of 8 gives minimums of
-     * 16.
+     * 16. On a raising instance the minimums grow when setElevation lifts the max, so an elevation
+     * of 12 on that card gives 24.
      */
     @Override // app.scan.CardViewDelegate
     public float getMinWidth(DrawableViewHost drawableViewHost) {
@@ -85,6 +107,10 @@
     @Override // app.scan.CardViewDelegate
     public void setElevation(DrawableViewHost drawableViewHost, float f) {
         drawableViewHost.getView().setElevation(f);
+        // The flag is tested first so that a non-raising instance never touches the drawable here.
+        if (this.raiseMaxElevation && f > getMaxElevation(drawableViewHost)) {
+            setMaxElevation(drawableViewHost, f);
+        }
     }
 
     @Override // app.scan.CardViewDelegate
@@ -136,6 +162,24 @@
     }
 
     /**
+     * Stores the max elevation on the drawable and returns whether it changed; recompute and redraw
+     * are skipped when it did not. A raising instance never stores less than the current elevation
+     * of the view, so asking for 6 on a card at elevation 12 stores 12. Padding is left to the
+     * caller.
+     */
+    private boolean applyMaxElevation(DrawableViewHost drawableViewHost, float f) {
+        TintedRoundRectDrawable roundRectDrawable = getRoundRectDrawable(drawableViewHost);
+        float maxElevation = this.raiseMaxElevation ? Math.max(f, getElevation(drawableViewHost)) : f;
+        if (maxElevation == roundRectDrawable.maxElevation) {
+            return false;
+        }
+        roundRectDrawable.maxElevation = maxElevation;
+        roundRectDrawable.recomputeBounds(null);
+        roundRectDrawable.invalidateSelf();
+        return true;
+    }
+
+    /**
      * The cast fails with ClassCastException if the host holds a drawable of another type, so
      * initialize must have run on this host.
      */
